On the approvals page of a change, the stage a user picks does not last. Tapping a stage chip filters the levels, but the next update of the list jumps back to the stage shown before the tap. If the remembered stage no longer occurs in the loaded levels, the user sees an empty list with no chip selected, and if the first level has no stage, the list is not filled at all.

Keep the picked stage across updates and recreation, fall back to the first available stage when it is gone, and list every level when none has a stage. The selected chip and the listed levels should always agree. Request approvals stay as they are.

The need comes from how the CHANGE branch of setApprovalLevelUiData treats changeStage. On every list update the branch removes all chips, builds one per stage, and then picks firstStage as changeStage or, failing that, the stage of the first level. It checks that chip, calls filterLevelsByStage and stores firstStage back in changeStage. So from the first successful update onwards, changeStage is set and decides every later update.

The chip's click listener does not take part in this. It only calls filterLevelsByStage(stage), and nothing in the listener writes changeStage. The tap therefore changes what the adapter shows, while the field still holds the stage that the last update selected. The doc comment on changeStage calls it the stage whose levels are shown, and after a tap that is no longer true.

Take levels L1 in stage A, L2 in stage B and L3 in stage A, with nothing saved. The first update gives chips A and B, checks A and lists L1 and L3. The user taps B and sees L2. When the list is delivered again, the present lines find changeStage equal to A, check A and list L1 and L3 again. With the new lines the tap stores B, so the same update checks B and lists L2.

This is probably easy to hit, because an update does not need a pull-to-refresh. ApprovalLevelIdHandler calls loadApprovalLevelDetails for a single level, and a details load most likely posts the level list again when it finishes. A user who opens a level under stage B would then be moved back to stage A while reading it. Recreation has the same cause: the doc comment says that changeStage survives through onSaveInstanceState, so what survives today is the stage from before the tap.

The second weakness is that changeStage is trusted without being compared with the loaded data. Suppose it holds stage C and the reloaded levels are L1 in A and L2 in B. The present lines call check with the hash of C's id, which matches no chip, and then filter by C, which matches no level. The user gets two unselected chips above an empty list. The new lines find no C among the stages, fall back to A, check its chip and list L1.

The third weakness is in the fallback itself, which reads only newApprovalLevels.first().changeStage. If L1 has no stage and L2 is in A, and nothing is saved, firstStage is null and the whole selection block is skipped. Chip A exists but is unchecked, and the adapter keeps whatever it had, which is nothing on a first load. Choosing from the distinct stages instead of the first level gives A, so L2 is listed.

That leaves the case where no level has a stage at all. There is no chip to select then, and hiding approvals that may still need a decision is the worst outcome, so I submit every change level unfiltered. In a mixed list, a level without a stage still gets no chip and does not appear under the other stages. Giving those levels a place would need a chip with its own label, which is a separate decision, so I leave that as it is.

The simplest repair would be to assign changeStage inside filterLevelsByStage. I decide against it because that function is public and its name promises a filter only. Another class that calls it would start to change the remembered stage without moving the chip. A private selectStage that stores the stage, checks the chip and then filters keeps the three steps together, and both the click listener and the list update can use it.

Checking the chip from the tap as well looks redundant, but it is useful. A checkable chip toggles when it is tapped, so tapping the selected one can probably uncheck it unless the layout forbids that, and the list would still show its levels. Calling check again restores the mark. For a chip that the tap has just checked, the call should have no effect.

To compare the remembered stage with the loaded ones I use internalName, since the present code already groups the chips by it and filterLevelsByStage says it matches by it. The resolved stage is the entry from the fresh data, not the remembered object. This matters if a stage comes back with the same internalName but a different id: today the levels would be listed while check looks for the old id and finds no chip. With the fresh entry, the id passed to check is the one that its chip was built with.

Collecting the stages becomes simpler too. The present code builds a set of internal names, including a null for levels without a stage, and then searches the levels again for each name. Taking the non-null stages and applying distinctBy on internalName keeps the first level's stage object for each name and the same first-seen order, so L1 in A, L2 in B and L3 in A still give A and then B. The chip's drawable style, text, id and text appearance move into a helper without any change in value, which leaves the update branch short enough to show the selection rule.

The early return for an empty list of change levels stays. It means that an empty delivery during a reload does not reset the chosen stage, which is what I want, because the fallback should act only on real data. When the fallback does act, it overwrites changeStage, so a stage that vanishes and later returns is not selected again on its own. I accept that, because the field then always names the stage on screen. As changeStage is internal, another class may assign it before a reload; that keeps working when the loaded levels contain the stage, but I still have to check for callers that set a stage which is not in the list yet.

When no level has a stage, I leave changeStage untouched. Nothing is selected in that state, and a later update that brings the stage back can then continue with it. Two comments need to follow the behaviour: the file header, which says that only one stage's levels are shown, and the doc on changeStage, which says that a set value always wins.

A test should pin down the sequence of delivering the list, tapping B and delivering the same list again, and should expect chip B to be checked and only L2 to be submitted. It should repeat this with a recreation in place of the second delivery. Further cases are a remembered stage C that is missing from A and B, a first level without a stage, a list in which no level has one, and a remembered stage whose id differs from the loaded entry with the same internalName. One request case should confirm that no chips appear there and that the levels are submitted as before.

@@ -4,9 +4,10 @@
  * missing. onViewCreated restores the chosen change stage, attaches three LiveData observers of
  * AllApprovalViewModel, and loads the levels only when the view model holds no state yet. The
  * state observer switches between the loading, empty-or-error and list views, and the list
- * observer fills the adapter; for changes it also builds one chip per stage and shows only that
- * stage's levels. Approval actions open sheets on the child fragment manager, and their callbacks
- * reload either every level or one level's details.
+ * observer fills the adapter; for changes it also builds one chip per stage and shows only the
+ * levels of the chosen stage, which an update keeps as long as that stage still occurs; when no
+ * level has a stage, all levels are shown. Approval actions open sheets on the child fragment
+ * manager, and their callbacks reload either every level or one level's details.
  */
 package com.calvodex.sdp.ondemand.approval.view
 
@@ -72,8 +73,9 @@
     private var emergencyChange = false
     private var newApprovalAdded = false
     /**
-     * The stage whose levels are shown; it survives recreation through onSaveInstanceState and,
-     * when set, wins over the first level's stage in setApprovalLevelUiData.
+     * The stage whose levels are shown, updated by every chip tap; it survives recreation through
+     * onSaveInstanceState. setApprovalLevelUiData keeps it while the loaded levels still contain
+     * it, and otherwise replaces it with the first stage that they name.
      */
     internal var changeStage: ChangeAllowedStagesListResponse.AllowedStage? = null
 
@@ -258,53 +260,82 @@
                 if (newApprovalLevels.isEmpty()) {
                     return
                 }
-                // toSet keeps first-seen order, so chips appear in the order their stage first
-                // occurs in the list; a null entry for stage-less levels finds no match below and
-                // gives no chip.
-                val stageSet = newApprovalLevels.map { it.changeStage?.internalName }.toSet()
+                // distinctBy keeps first-seen order, so chips appear in the order their stage first
+                // occurs in the list; a level without a stage gives no chip.
+                val stages = newApprovalLevels.mapNotNull { it.changeStage }
+                    .distinctBy { it.internalName }
                 binding!!.apply {
                     // Chips are rebuilt from scratch on each list update, so stages that vanished
                     // from the data vanish from the group too.
                     cgStageSections.removeAllViews()
-                    for (stageName in stageSet) {
-                        newApprovalLevels.firstOrNull { it.changeStage != null && it.changeStage?.internalName == stageName }?.apply {
-                            val stage = changeStage!!
-                            val chip = Chip(requireContext())
-                            val chipDrawable = ChipDrawable.createFromAttributes(
-                                requireContext(),
-                                null,
-                                0,
-                                R.style.ChipStyle
-                            )
-                            chip.setChipDrawable(chipDrawable)
-                            chip.text = stage.name
-                            // The same hash is used by check() below, which is how the chosen
-                            // stage's chip gets selected.
-                            chip.id = stage.id.hashCode()
-                            chip.setTextAppearanceResource(R.style.ChipTextStyle)
-                            chip.setOnClickListener {
-                                filterLevelsByStage(stage)
+                    for (stage in stages) {
+                        cgStageSections.addView(createStageChip(stage))
+                    }
+                    // E.g. levels L1(A), L2(B), L3(A) with no chosen stage give chips A and B,
+                    // select A and show L1 and L3; once B is tapped, later updates show L2.
+                    val stageToShow = resolveStage(stages)
+                    if (stageToShow != null) {
+                        selectStage(stageToShow)
+                    } else {
+                        // No level has a stage, so there is no chip to filter by and every change
+                        // level is listed.
+                        adapter.submitList(
+                            approvalLevelUiDataList.filter {
+                                it.approvalLevel is ChangeApprovalLevelsListResponse.ChangeApprovalLevel
                             }
-                            cgStageSections.addView(chip)
-                        }
-                    }
-                    // A saved stage, or one set by an earlier update, is chosen over the first
-                    // level's stage. E.g. levels L1(A), L2(B), L3(A) with no saved stage give
-                    // chips A and B, select A and show L1 and L3.
-                    val firstStage = changeStage
-                        ?: newApprovalLevels.first().changeStage
-                    // If nothing is saved and the first level has no stage, no chip is checked and
-                    // the adapter is not updated here.
-                    if (firstStage != null) {
-                        cgStageSections.check(firstStage.id.hashCode())
-                        filterLevelsByStage(firstStage)
-                        changeStage = firstStage
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * The entry of [stages] that matches the chosen stage, or the first entry when nothing is
+     * chosen yet or the chosen stage no longer occurs; null only when [stages] is empty.
+     */
+    private fun resolveStage(
+        stages: List<ChangeAllowedStagesListResponse.AllowedStage>
+    ): ChangeAllowedStagesListResponse.AllowedStage? {
+        val chosenStage = changeStage?.let { chosen ->
+            stages.firstOrNull { it.internalName == chosen.internalName }
+        }
+        return chosenStage ?: stages.firstOrNull()
+    }
+
+    /**
+     * Makes [stage] the chosen one: it is remembered for later updates and for recreation, its
+     * chip is checked and its levels are listed.
+     */
+    private fun selectStage(stage: ChangeAllowedStagesListResponse.AllowedStage) {
+        changeStage = stage
+        // Checking again after a tap keeps the chip marked when the tap has just unchecked it.
+        binding!!.cgStageSections.check(stage.id.hashCode())
+        filterLevelsByStage(stage)
+    }
+
+    private fun createStageChip(stage: ChangeAllowedStagesListResponse.AllowedStage): Chip {
+        val chip = Chip(requireContext())
+        val chipDrawable = ChipDrawable.createFromAttributes(
+            requireContext(),
+            null,
+            0,
+            R.style.ChipStyle
+        )
+        chip.setChipDrawable(chipDrawable)
+        chip.text = stage.name
+        // The same hash is used by check() in selectStage.
+        chip.id = stage.id.hashCode()
+        chip.setTextAppearanceResource(R.style.ChipTextStyle)
+        chip.setOnClickListener {
+            selectStage(stage)
+        }
+        return chip
+    }
+
+    /**
+     * Only filters the list; selectStage is what also remembers the stage and checks its chip.
+     */
     fun filterLevelsByStage(stage: ChangeAllowedStagesListResponse.AllowedStage) {
         // Stages are matched by internalName, not by id. When the list LiveData has no value yet,
         // null is submitted.
